The description fragment repeats the expression that picks the base fragment's web view, or null when it is unavailable, at every single use. The setup in onActivityCreated alone repeats it nine times, and the visibility code repeats it three more times. This is hard to read. It also invites mistakes, because a future change to how the web view is picked would have to be made everywhere. The fragment should pick its web view in one place and reuse it, with the visibility toggle simplified along the way. What the fragment does must stay exactly as it is today.

Every access to the web view in this fragment is written inline as `(webViewAvailable ? webView : null)`. In onActivityCreated that expression opens nine consecutive statements. Five of them reach through it to `getSettings()`, so the settings object is also fetched five times. In setUserVisibleHint the same expression appears three times: once in the null check and once in each branch of the visible/invisible decision. onRequestFinished uses it once more to load the HTML. The rule itself is simple, but it is spelled out thirteen times.

The cost is mostly readability. The setup in onActivityCreated is a list of zoom, viewport, client and JavaScript-interface settings, and the repeated ternary hides that list. It also spreads one decision across the class. If the rule for "which web view do I use" ever changed, every copy would have to be found and changed identically, and a missed one would quietly behave differently.

I want the rule in one place: a small private method that returns `webViewAvailable ? webView : null`. The callers then hold its result in a local. The fields `webViewAvailable` and `webView` come from BaseFragment2. The methods called on the web view are `getSettings`, `setWebViewClient`, `removeJavascriptInterface`, `loadDataWithBaseURL` and `setVisibility`, so the field is probably an `android.webkit.WebView` or a subclass of it. Returning `WebView` from the helper therefore works, and it needs the `WebView` import. Keeping the settings object in a local needs the `WebSettings` import.

I considered just caching the web view in a local in each method without a helper. That removes most of the repetition but still writes the ternary three times, once per method, so the single source of truth is lost. I also considered having BaseFragment2 expose such an accessor, but this change is meant to stay inside this fragment. A private method here is the smallest thing that gives one definition. I give it a distinctive name, `availableWebView`, so it cannot collide with an accessible method the base class might already declare; a private override of a non-private method would not compile.

Ordering matters in onActivityCreated. `super.onActivityCreated` runs first and may well be what makes the web view available, so the helper has to be called after the super call, not hoisted above it. After that the method fetches the settings once into a local and applies the same calls in the same order: support zoom, built-in zoom controls, wide viewport, overview mode. Then come the web view client, the three `removeJavascriptInterface` calls for "searchBoxJavaBridge_", "accessibility" and "accessibilityTraversal", and finally `setSavePassword(false)`. That last call must stay last, as it is now.

The null case has to behave exactly as before. Today, if `webViewAvailable` is false when onActivityCreated runs, the first statement evaluates to `null.getSettings()` and throws a NullPointerException before anything is applied. With the new lines, `availableWebView()` returns null and `view.getSettings()` throws at the same point, again before any setting is applied. I deliberately add no guard there. The comment above the setup already says the method expects the web view to be available, and silently skipping setup would be a behavioural change. That comment currently describes the repeated ternary, so I reword it to refer to the helper.

setUserVisibleHint needs more care, because its comment notes that it can run before the view exists. The null check stays, now on a local taken from the helper. The two-branch if/else that sets `View.VISIBLE` or `View.INVISIBLE` collapses into one `setVisibility(isVisibleToUser ? View.VISIBLE : View.INVISIBLE)` call. For `isVisibleToUser` true with the web view available, the present lines and the new lines both end with the view visible. For false, both make it INVISIBLE rather than GONE. When the helper returns null, both skip the visibility call entirely and go on to the toast logic, which I leave untouched.

In onRequestFinished only the receiver of `loadDataWithBaseURL` changes. The arguments stay null, the content, "text/html", "UTF-8" and null. The surrounding logic stays as it is: the `pendingRequests` membership check and removal, the type 502 test, the null-info no-op, and the exact `"<body></body>"` substring test. Take an info whose content is "<p>Hi</p>". Today the ternary yields the web view and the HTML is loaded; with the new lines the helper yields the same web view and the same HTML is loaded. Take content "<html><body></body></html>". In both versions the toast flag is raised and the web view is never consulted, so the helper is not even called on that path.

Nothing other code relies on changes. The public constructor, used when the fragment is added to an adapter, is untouched. The fragment is still passed to `SalePageWebViewClient` in the same call. `onRequestFinished` and `setUserVisibleHint` keep their signatures, so a test that drives `onRequestFinished` with a missing description and checks the resulting behaviour sees the same outcome. The request type, extras keys and argument key are untouched, so nothing a server or the request manager depends on moves.

A test should pin down the unchanged behaviour. After onActivityCreated, the web view's settings should report zoom support, built-in zoom controls, wide viewport and overview mode all enabled, and the client should be a `SalePageWebViewClient`. Calling setUserVisibleHint(false) and then setUserVisibleHint(true) should toggle the view between INVISIBLE and VISIBLE. It would also be worth covering the path where the web view is unavailable when setUserVisibleHint runs: it must not throw, and a raised toast flag must still be consumed once.

One last edge case concerns when the web view becomes available. Because each method calls the helper afresh, a fragment whose `webViewAvailable` flips between calls still reads the current state on every entry, just as the inline ternary did. I cache the web view only within a single method body. Caching it in a field would stop later calls from seeing a change in availability, so I avoid that.

The helper gets a short Javadoc stating that it returns the base fragment's web view while it is available, and null otherwise. That matches its one line of code and keeps the null contract visible to the methods that depend on it.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebSettings;
+import android.webkit.WebView;
 
 import com.foxykeep.datadroid.requestmanager.Request;
 import com.foxykeep.datadroid.requestmanager.RequestManager;
@@ -28,20 +30,29 @@
      */
     private ToastState toastState = new ToastState();
 
+    /**
+     * Returns the base fragment's web view while it is available, or null otherwise.
+     */
+    private WebView availableWebView() {
+        return webViewAvailable ? webView : null;
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
-        // Every call goes through webViewAvailable ? webView : null, so this setup expects the web
-        // view to be available once the activity is created.
+        // The web view comes from availableWebView(), so this setup expects the web view to be
+        // available once the activity is created.
         super.onActivityCreated(savedInstanceState);
-        (webViewAvailable ? webView : null).getSettings().setSupportZoom(true);
-        (webViewAvailable ? webView : null).getSettings().setBuiltInZoomControls(true);
-        (webViewAvailable ? webView : null).getSettings().setUseWideViewPort(true);
-        (webViewAvailable ? webView : null).getSettings().setLoadWithOverviewMode(true);
-        (webViewAvailable ? webView : null).setWebViewClient(new SalePageWebViewClient(this));
-        (webViewAvailable ? webView : null).removeJavascriptInterface("searchBoxJavaBridge_");
-        (webViewAvailable ? webView : null).removeJavascriptInterface("accessibility");
-        (webViewAvailable ? webView : null).removeJavascriptInterface("accessibilityTraversal");
-        (webViewAvailable ? webView : null).getSettings().setSavePassword(false);
+        WebView view = availableWebView();
+        WebSettings settings = view.getSettings();
+        settings.setSupportZoom(true);
+        settings.setBuiltInZoomControls(true);
+        settings.setUseWideViewPort(true);
+        settings.setLoadWithOverviewMode(true);
+        view.setWebViewClient(new SalePageWebViewClient(this));
+        view.removeJavascriptInterface("searchBoxJavaBridge_");
+        view.removeJavascriptInterface("accessibility");
+        view.removeJavascriptInterface("accessibilityTraversal");
+        settings.setSavePassword(false);
     }
 
     @Override
@@ -50,12 +61,9 @@
 
         // setUserVisibleHint can run before the view exists, hence the null check before touching
         // visibility.
-        if ((webViewAvailable ? webView : null) != null) {
-            if (isVisibleToUser) {
-                (webViewAvailable ? webView : null).setVisibility(View.VISIBLE);
-            } else {
-                (webViewAvailable ? webView : null).setVisibility(View.INVISIBLE);
-            }
+        WebView view = availableWebView();
+        if (view != null) {
+            view.setVisibility(isVisibleToUser ? View.VISIBLE : View.INVISIBLE);
         }
 
         // If the result arrives while the page is already visible, the flag is set but the toast
@@ -108,7 +116,7 @@
                         this.toastState.shouldShow = true;
 
                     } else {
-                        (webViewAvailable ? webView : null).loadDataWithBaseURL(null,
+                        availableWebView().loadDataWithBaseURL(null,
                                 info.SaleProductDesc_Content, "text/html",
                                 "UTF-8", null);
                     }
